The tree trace arrow runs several tweens on its scale (type 7) that can overlap and fight. Releasing the finger that finishes a stroke starts a "shrink back" tween while the finish animation is trying to grow and fade the arrow. Pressing during the short appear animation starts a "grow" tween that competes with the appear tween. The finish flag is written but never read. Touch feedback should only move the arrow's scale when nothing else is animating it. A finger pressed during the appear animation should still get its pressed look once the arrow has appeared.

Today every touch down and every release drives type 7 directly. On touch down, `onTouch` plays voice 1 and starts a tween to DRAG_ENTITY_HOT_SCALE over SCALE_DURATION. On release it counts an attempt, stops special effect 1 and starts a tween back to DRAG_ENTITY_INIT_SCALE. Neither tween checks what else is running on the arrow, and neither is remembered, so nothing can stop them. The same type 7 is also driven by three timelines: the appear pair in `startStroke`, and the finish pairs in `onNextStroke` and `onAllStrokesComplete`.

The most visible collision is at the end of a stroke. `onTouch` calls `super.onTouch` first, and the base class is probably where a stroke is judged complete. So the release that completes a stroke probably runs `onNextStroke` or `onAllStrokesComplete` inside that super call. After it returns, the release branch still starts its own tween to 0.8. Take a middle stroke finished on release while the arrow is at its hot scale of 1.0. The finish timeline wants type 7 to go from 1.0 to 1.5 over 0.3 s. The release tween wants it to go from 1.0 to 0.8 over 0.2 s. Both write the same value each frame, and whichever the manager updates last wins. The arrow probably shrinks for the first 0.2 s while it fades, then snaps up toward 1.5. The intended finish look is a steady grow-and-fade.

The second collision is during the appear animation. `startStroke` forces the scale to 0 and tweens type 7 up to 0.8 over 0.2 s. If the child presses during that window, the press tween to 1.0 runs alongside it. Depending on update order, the arrow can end at 0.8 while the finger is still down, or at 1.0 partway through the appear. Neither is the intended pressed state.

`mIsStrokeFinish` was clearly meant to guard against this, but nothing reads it. `onAllStrokesComplete` also sets it to true and never clears it. So even as written it would not describe the arrow after a finished round.

I want to replace that flag with an explicit phase: APPEARING, READY, FINISHING and COMPLETE. A single boolean cannot say "appearing", and that is exactly the window where touch down needs different handling. An enum also lets the appear callback tell whether the arrow is still in the phase it started in. The field is private, so nothing outside the class depends on it. The initial value is READY, so an arrow touched before its first `startStroke` behaves as it does today.

Touch feedback then only tweens the scale in READY. On touch down in APPEARING, the voice still plays and the finger is recorded as held, but the scale is left to the appear timeline. That timeline's callback already clears the hint targets and adds this arrow. After doing so, it now moves the phase to READY and, if the finger is still down, starts the press tween to the hot scale. In FINISHING or COMPLETE, touch down does nothing beyond the base class: no voice 1 and no tween, because the arrow is fading away. On release, the attempt is always counted and special effect 1 is always stopped, as the existing comment promises. The shrink-back tween only runs in READY. An appearing arrow already settles at 0.8 by itself, and a finishing one keeps its finish animation.

The press tween itself needs to be stoppable. Otherwise a fast press and release queues a grow and a shrink that overlap, and a leftover press tween can still be running when a finish or appear timeline starts. I keep a handle to the current press tween and kill it before starting another, before the finish pair, and at the top of `startStroke`.

I chose this over `killTarget` on the tween manager. That call would also kill any timeline containing the arrow, including the finish pair, and with it the callback that re-enables touch and restarts the stroke, or the one that schedules `complete()`. Tweens are pooled by the engine, so the handle must not outlive the tween. The press tween's own completion callback clears the handle, and a killed tween never fires that callback, so clearing the handle when killing it covers the other case.

The two finish methods build the same parallel pair: type 7 to DRAG_ENTITY_FINISH_LARGE_SCALE and type 8 to 0, both over FADE_DURATION. Now that starting it also means entering FINISHING, dropping the held flag and killing the press tween, I put that sequence in one private helper that takes the completion callback. The held flag is dropped there because the base class probably disables touch while finishing; `onNextStroke` re-enables it afterwards. So the matching release may never reach this class, and a stale held flag would otherwise make the next appear end at the hot scale.

`onAllStrokesComplete` currently attaches its callback after `start`. The helper sets it before starting, which the engine treats the same. In `onAllStrokesComplete`, the scheduled task now marks the arrow COMPLETE after `setStrokeCount(0)` and before `mWorld.complete()`. If completing the world leads to a fresh `startStroke`, that call sets APPEARING and is not overwritten afterwards. In `onNextStroke`, `startStroke` itself sets APPEARING, so the old trailing reset of the flag is no longer needed there.

`startStroke` keeps its order: base call, scale forced to 0, then the appear pair. It now also kills any press tween and sets APPEARING before the tweens start. The appear pair now has its callback set before `start`, like the finish pair. The appear callback only promotes the phase to READY if the arrow is still APPEARING. If a stroke somehow finished within the 0.2 s appear window, it must not flip a FINISHING arrow back to READY. It still clears and sets the hint target as it does today, so hint behaviour is unchanged.

Other code in the program creates this arrow with the world and the point groups, calls `startStroke()` on it, and calls `onStrokeEnded()`. Both signatures are unchanged. `onStrokeEnded` stays empty, and the constructor's cast and touch padding stay as they are. The voices, world calls, durations, scales and the 0.2 s delay before `complete()` are all unchanged. The difference callers will notice is that voice 1 no longer plays on a press while the finish animation runs, and the scale tweens no longer overlap. The class comment at the top currently says type 7 tweens up on every touch down and back on every release. I will qualify that to say it only does so while the arrow is ready.

A test should pin down several cases. First, a release that completes a middle stroke leaves type 7 tweening only toward 1.5. Second, a press during the appear window ends at 1.0 once the appear pair completes, and a press and release inside that window ends at 0.8. Third, every release still increments the attempt count, including the one that finishes the stroke. Fourth, after the last stroke the arrow is COMPLETE when `complete()` runs. Fifth, two quick presses never leave two press tweens alive at once.

@@ -1,7 +1,8 @@
 /*
  * Arrow sprite for the tree trace game that adds sound, tweens and world calls on top of the
- * stroke events of BezierArrowEntity. It tweens type 7 up on touch down and back on release, and
- * it reports out-of-bounds ends and stroke starts to the world. At the end of a stroke it runs a
+ * stroke events of BezierArrowEntity. It tweens type 7 up on touch down and back on release, but
+ * only while the arrow is ready, so touch feedback never fights the appear or finish tweens. It
+ * reports out-of-bounds ends and stroke starts to the world. At the end of a stroke it runs a
  * parallel pair of tweens, types 7 and 8. After a middle stroke, the pair's completion re-enables
  * touch and calls startStroke, which makes this arrow the only hint target. After the last stroke,
  * the world's complete() runs 0.2 s later.
@@ -31,8 +32,21 @@
     static final float DRAG_ENTITY_FINISH_LARGE_SCALE = 1.5f;
     static final float TOUCH_PADDING = 10.0f;
 
+    /**
+     * Animation phase of the arrow. Touch feedback only drives the scale in READY; a finger that
+     * goes down while APPEARING gets its hot scale once the appear tweens complete.
+     */
+    private enum ArrowState {
+        APPEARING,
+        READY,
+        FINISHING,
+        COMPLETE
+    }
+
     private ObjectTraceTreeWorld mWorld;
-    private boolean mIsStrokeFinish;
+    private ArrowState mState = ArrowState.READY;
+    private boolean mIsHeld;
+    private Tween mPressTween;
 
     /**
      * The world passed in must be an ObjectTraceTreeWorld; any other type fails the cast here.
@@ -45,76 +59,120 @@
         this.setTouchPadding(TOUCH_PADDING);
     }
 
-    @Override
-    public void onTouch(int type, float entityX, float entityY) {
-        // The base class handles the touch first, and only then does the arrow add its voice and
-        // tween.
-        super.onTouch(type, entityX, entityY);
-
-        switch (type) {
-            case 1: // touch down
-                mWorld.playSpecialVoice(1);
-                Tween.to(this, 7, SCALE_DURATION)
-                        .target(DRAG_ENTITY_HOT_SCALE)
-                        .start(getWorld().getTweenManager());
-                break;
-
-            case 2: // drag
-                break;
-
-            case 3: // release
-                // Every release counts as an attempt, whether or not the stroke advanced.
-                mWorld.incrementAttemptCount();
-                mWorld.stopSpecialEffect(1);
-                Tween.to(this, 7, SCALE_DURATION)
-                        .target(DRAG_ENTITY_INIT_SCALE)
-                        .start(getWorld().getTweenManager());
-                break;
-            default:
-                break;
+    /**
+     * Tweens type 7 towards the given scale for touch feedback, replacing any press tween that is
+     * still running.
+     */
+    private void tweenPressScale(float target) {
+        stopPressTween();
+        mPressTween = Tween.to(this, 7, SCALE_DURATION)
+                .target(target)
+                .setCallback(new TweenCallback() {
+                    @Override
+                    public void onEvent(int type, aurelienribon.tweenengine.BaseTween<?> source) {
+                        // Completed tweens go back to the pool, so the handle must not be kept.
+                        mPressTween = null;
+                    }
+                })
+                .start(getWorld().getTweenManager());
+    }
+
+    private void stopPressTween() {
+        if (mPressTween != null) {
+            mPressTween.kill();
+            mPressTween = null;
         }
     }
 
-    @Override
-    public void onOutOfBoundsComplete() {
-        mWorld.handleFeedback(false);
-    }
-
-    @Override
-    public void onStrokeStarted() {
-        mWorld.handleAnswer(false);
-    }
-
-    @Override
-    public void onStrokeEnded() {
-    }
-
-    @Override
-    public void onAllStrokesComplete() {
-        mWorld.playSpecialVoice(3);
-
-
-        // Both tweens run together over FADE_DURATION. When they complete, a 0.2 s task resets the
-        // stroke count to 0 and then completes the world, in that order.
-        mIsStrokeFinish = true;
+    /**
+     * Runs the finish pair shared by middle and last strokes: type 7 grows to
+     * DRAG_ENTITY_FINISH_LARGE_SCALE while type 8 goes to 0, both over FADE_DURATION.
+     */
+    private void playFinishAnimation(TweenCallback onFinished) {
+        mState = ArrowState.FINISHING;
+        // The matching release may never arrive while touch is off, so a held finger must not
+        // carry over into the next stroke.
+        mIsHeld = false;
+        stopPressTween();
         Timeline.createParallel()
                 .push(Tween.to(this, 7, FADE_DURATION)
                         .target(DRAG_ENTITY_FINISH_LARGE_SCALE))
                 .push(Tween.to(this, 8, FADE_DURATION)
                         .target(0))
-                .start(mWorld.getTweenManager())
-                .setCallback(new TweenCallback() {
+                .setCallback(onFinished)
+                .start(mWorld.getTweenManager());
+    }
+
+    @Override
+    public void onTouch(int type, float entityX, float entityY) {
+        // The base class handles the touch first, and only then does the arrow add its voice and
+        // tween. The base may finish a stroke inside this call, so the state is read afterwards.
+        super.onTouch(type, entityX, entityY);
+
+        switch (type) {
+            case 1: // touch down
+                if (mState == ArrowState.FINISHING || mState == ArrowState.COMPLETE) {
+                    break;
+                }
+                mIsHeld = true;
+                mWorld.playSpecialVoice(1);
+                if (mState == ArrowState.READY) {
+                    tweenPressScale(DRAG_ENTITY_HOT_SCALE);
+                }
+                break;
+
+            case 2: // drag
+                break;
+
+            case 3: // release
+                // Every release counts as an attempt, whether or not the stroke advanced.
+                mWorld.incrementAttemptCount();
+                mWorld.stopSpecialEffect(1);
+                mIsHeld = false;
+                // A finishing or complete arrow keeps its finish animation, and an appearing one
+                // settles at DRAG_ENTITY_INIT_SCALE by itself.
+                if (mState == ArrowState.READY) {
+                    tweenPressScale(DRAG_ENTITY_INIT_SCALE);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onOutOfBoundsComplete() {
+        mWorld.handleFeedback(false);
+    }
+
+    @Override
+    public void onStrokeStarted() {
+        mWorld.handleAnswer(false);
+    }
+
+    @Override
+    public void onStrokeEnded() {
+    }
+
+    @Override
+    public void onAllStrokesComplete() {
+        mWorld.playSpecialVoice(3);
+
+        // Both tweens run together over FADE_DURATION. When they complete, a 0.2 s task resets the
+        // stroke count to 0, marks the arrow complete and then completes the world, in that order.
+        playFinishAnimation(new TweenCallback() {
+            @Override
+            public void onEvent(int type, aurelienribon.tweenengine.BaseTween<?> source) {
+                mWorld.schedule(new Timer.Task() {
                     @Override
-                    public void onEvent(int type, aurelienribon.tweenengine.BaseTween<?> source) {
-                        mWorld.schedule(new Timer.Task() {
-                            @Override
-                            public void run() {
-                                setStrokeCount(0);
-                                mWorld.complete();
-                            }
-                        }, 0.2f);
+                    public void run() {
+                        setStrokeCount(0);
+                        mState = ArrowState.COMPLETE;
+                        mWorld.complete();
                     }
-                });
+                }, 0.2f);
+            }
+        });
     }
 
     @Override
@@ -122,33 +180,25 @@
         mWorld.stopSpecialEffect(1);
         mWorld.playSpecialVoice(4);
 
-
-        // The flag stays true until the tween pair completes and the next stroke has been
-        // restarted.
-        mIsStrokeFinish = true;
-        Timeline.createParallel()
-                .push(Tween.to(this, 7, FADE_DURATION)
-                        .target(DRAG_ENTITY_FINISH_LARGE_SCALE))
-                .push(Tween.to(this, 8, FADE_DURATION)
-                        .target(0))
-                .setCallback(new TweenCallback() {
-                    @Override
-                    public void onEvent(int type, aurelienribon.tweenengine.BaseTween<?> source) {
-                        // Touch is enabled before startStroke so the new stroke can be dragged as
-                        // soon as it appears.
-                        setTouchEnabled(true);
-                        startStroke();
-                        mIsStrokeFinish = false;
-
-                    }
-                })
-                .start(mWorld.getTweenManager());
-
+        // The arrow stays FINISHING until the tween pair completes and startStroke moves it on to
+        // APPEARING for the next stroke.
+        playFinishAnimation(new TweenCallback() {
+            @Override
+            public void onEvent(int type, aurelienribon.tweenengine.BaseTween<?> source) {
+                // Touch is enabled before startStroke so the new stroke can be dragged as
+                // soon as it appears.
+                setTouchEnabled(true);
+                startStroke();
+            }
+        });
     }
 
     @Override
     public void startStroke() {
         super.startStroke();
+        // A press tween left over from the previous stroke would fight the appear tweens.
+        stopPressTween();
+        mState = ArrowState.APPEARING;
         // Scale is forced to 0 first, so type 7 always tweens from 0 up to DRAG_ENTITY_INIT_SCALE
         // over SCALE_DURATION.
         setScale(0.0f);
@@ -156,15 +206,24 @@
                 .push(Tween.to(this, 7, SCALE_DURATION)
                         .target(DRAG_ENTITY_INIT_SCALE))
                 .push(Tween.to(this, 8, SCALE_DURATION)
-                        .target(DRAG_ENTITY_HOT_SCALE)).start(mWorld.getTweenManager())
+                        .target(DRAG_ENTITY_HOT_SCALE))
                 .setCallback(new TweenCallback() {
                     @Override
                     public void onEvent(int type, aurelienribon.tweenengine.BaseTween<?> source) {
                         // Clearing the hint targets first leaves this arrow as the only one.
                         mWorld.clearHintTargets();
                         mWorld.addHintTarget(ObjectTraceTreeArrowEntity.this);
+                        if (mState != ArrowState.APPEARING) {
+                            return;
+                        }
+                        mState = ArrowState.READY;
+                        // A finger that went down while the arrow appeared gets its hot scale now.
+                        if (mIsHeld) {
+                            tweenPressScale(DRAG_ENTITY_HOT_SCALE);
+                        }
                     }
-                });
+                })
+                .start(mWorld.getTweenManager());
     }
 
 }
